Opening the drive history from a taxi response notification lands on the list scrolled to the top with every row collapsed. The user then has to find the drive the notification was about among up to ten rows and tap it to see the reply and the cancel and order-again buttons. The notification's response id is already read on launch, but only to decide where finish() goes. When the screen is opened from a notification, it should scroll to that drive and expand it once the list has loaded. This should also work if the notification reaches an already open history screen.

Today onCreate looks for a "responseId" extra in the launch intent. If it is there, it stores the value in responseId and sets isFromNotification. The only consumer of either field in these lines is finish(), which uses isFromNotification to start the home screen on the way out. responseId is stored and then never read, so the information about which drive the notification belongs to is thrown away.

restartHighlighting suggests that the id in the notification is the drive's own id. Notifications are cancelled with mNotificationManager.cancel(driveItem.id), so they were probably posted with the drive id, and the "responseId" extra is probably that same number. I'm building on that: the drive to focus is the entry in values whose id equals responseId.

The natural moment to act is the DID_GET_DATA_FROM_DB branch of loadingHandler. That is where values has just been refilled, sorted with responseComparator and pushed to the adapter. Before that the list is empty, and the position of a drive is only known after the sort. So the focusing step goes right after restartHighlighting() in that branch, guarded by a flag that a notification launch sets.

The flag has to be one-shot. getDataFromDb runs from onCreate, from onResume, after a cancel, after a swipe refresh and after returning from SelectedPlaceActivity. If the list jumped back to the notification's drive on every reload, it would fight the user. The new isResponseFocusPending field is set when a responseId is read and cleared as soon as focusing is attempted, whether or not the drive is found. If the drive is not among the last ten loaded, nothing happens and later reloads still leave the list alone.

For expanding I want the same path a tap takes rather than a second copy of the animation code. onItemClick already does everything: it picks the bottom container out of the row view, starts the expand animation, sets the max lines, collapses a previously expanded row and records positionForCurrentItem and previousView. ListView.performItemClick dispatches to the registered OnItemClickListener, which is this activity, so calling it with the row's view reproduces a user tap exactly. Because the expand goes through onItemClick, the animation will probably call scrollToPosition() at its end, and that helper smooth-scrolls to positionForCurrentItem. That fits with what I do here.

The catch is that performItemClick needs the actual row view, and that only exists for rows that are laid out. So I first call historyListView.setSelection(position) to bring the row on screen. Then I post the click to the list view, so it runs after the next layout pass, when getChildAt(position - getFirstVisiblePosition()) returns the row. If the child is still null because layout hasn't produced it, I skip the expansion rather than guess. The drive is still scrolled into view, which is most of the value. Inside the posted runnable I also check the position against adapter.getCount(), because a reload could in principle shrink the list between the post and the run.

One more guard belongs in that step. If positionForCurrentItem already equals the target position, the row is the expanded one, and a simulated click would collapse it, since onItemClick treats a click on a visible bottom container as a collapse. So I return early in that case. Any other value, including -1 when nothing is expanded, goes through the click, and onItemClick collapses the previously expanded row as usual.

I'm pulling the extras parsing out of onCreate into a small helper, readResponseFromIntent(Intent). It sets responseId and isFromNotification exactly as before, and it also raises the pending flag. The reason is a second entry point. If the notification's intent reaches an already running instance, it arrives through onNewIntent rather than onCreate. In that case the current code ignores the new responseId entirely, and getIntent() keeps returning the old intent. The new onNewIntent override calls setIntent with the new intent and runs the same helper. onResume always follows onNewIntent and already calls getDataFromDb(), so no extra load is needed there. The reload that onResume starts is the one that performs the focus. Setting isFromNotification there too keeps finish() consistent with a fresh notification launch.

It is also worth checking what happens with the double load on a cold start. onCreate calls getDataFromDb() and onResume calls it again, so two DID_GET_DATA_FROM_DB messages arrive. The first one focuses and clears the flag. The second refills values and calls notifyDataSetChanged. The adapter decides what is expanded by comparing positions with getClickedPosition(), so the expanded row should survive, given that the sort order is the same for identical data. The flag ensures the second load doesn't try to click again. Even if it did, the early return on positionForCurrentItem would keep the row from collapsing.

Here is an example. Suppose the notification carries responseId 42, and after sorting values holds drives with ids 17, 42 and 9 in that order. Under the present code, responseId becomes 42, the list shows all three collapsed and scrolled to the top, and nothing refers to 42 again. Under the new code, findPositionForResponse returns 1, the list selects row 1, and the posted runnable finds positionForCurrentItem at -1. It then performs a click on row 1, which expands its buttons and raises its response text to 10 lines. isResponseFocusPending is false from then on, so a later swipe refresh collapses and reloads as it does today.

A second example is responseId 5 while the loaded ids are 17, 42 and 9. findPositionForResponse walks all three without a match and returns -1, and focusResponseItem returns after clearing the flag. The screen looks exactly as it does today. A normal launch without the extra never sets the flag, so the handler skips the new step entirely and nothing changes for that path.

Nothing that other classes call changes. getClickedPosition, collapsePreviousItem, startCancelOrderDialog, notifyNoResponseByPosition, orderAgain and scrollToPosition keep their signatures and behaviour. The adapter's callers keep working, and onRefresh, which the existing test calls, is untouched. The class comment gets a sentence about the notification behaviour, the comment above the extras handling in onCreate is updated because it now also mentions the expansion, and onResume's comment notes that it delivers the reload after onNewIntent.

For tests, the useful cases start the activity with an intent whose "responseId" matches one loaded drive. They should assert that, after the load and a layout pass, getClickedPosition() returns that drive's index. A second case should check that a responseId matching no drive leaves getClickedPosition() at -1. A third should check that calling onRefresh afterwards collapses the row and does not re-expand it after the reload, which pins the one-shot flag.

@@ -31,7 +31,9 @@
 import java.util.Comparator;
 
 /**
- * Shows the saved drives from the database. Only one row is expanded at a time. A taxi order is
+ * Shows the saved drives from the database. Only one row is expanded at a time. When the screen
+ * is opened from a notification, the drive it belongs to is scrolled to and expanded once the
+ * list has loaded. A taxi order is
  * cancelled by sending an SMS to the taxi number, and the cancel is written to the database only
  * after the send succeeds.
  */
@@ -75,6 +77,10 @@
 	Functions functions = new Functions();
 	int responseId;
 	boolean isFromNotification;
+	// Set while the drive of a notification still has to be scrolled to and expanded after the
+	// next load from the database. Cleared at the first attempt, so later reloads leave the list
+	// where the user put it.
+	boolean isResponseFocusPending;
 
 	// all the animation happening there, on click item. We have two cases, one
 	// when we click in expanded item, second when we click on new item
@@ -158,6 +164,11 @@
 				adapter.notifyDataSetChanged();
 				// Runs only after a load, over the values just loaded.
 				restartHighlighting();
+				// The drive of a notification is focused once, after the first load that
+				// follows the launch or the new intent.
+				if (isResponseFocusPending) {
+					focusResponseItem();
+				}
 			}
 			if (msg.what == DID_CANCEL_ORDER) {
 				// when order canceled, we just send message to collapse
@@ -173,13 +184,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_activity_layout);
-		Bundle extras = getIntent().getExtras();
 		// The responseId extra marks a launch from a notification. finish() then opens the home
-		// screen.
-		if (extras != null && extras.containsKey("responseId")) {
-			responseId = extras.getInt("responseId");
-			isFromNotification = true;
-		}
+		// screen, and the drive it belongs to is expanded after the first load.
+		readResponseFromIntent(getIntent());
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View navigationBarView = inflater.inflate(
@@ -274,6 +281,25 @@
 
 		((MyApplication) getApplication())
 				.getTracker(MyApplication.TrackerName.APP_TRACKER);
+	}
+
+	// a notification may reach the running activity instead of starting a new one, so its drive
+	// is read here too. onResume follows and reloads the list, which then focuses the drive.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readResponseFromIntent(intent);
+	}
+
+	// read the responseId extra of a notification launch and mark its drive for focusing
+	private void readResponseFromIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("responseId")) {
+			responseId = extras.getInt("responseId");
+			isFromNotification = true;
+			isResponseFocusPending = true;
+		}
 	}
 
 	@Override
@@ -478,6 +504,52 @@
 		}
 	}
 
+	// scroll to the drive the notification belongs to and expand it. The flag is cleared even
+	// when the drive is not among the loaded ones, so later reloads do not move the list.
+	private void focusResponseItem() {
+		isResponseFocusPending = false;
+		final int position = findPositionForResponse();
+		if (position == -1) {
+			return;
+		}
+		historyListView.setSelection(position);
+		// The row only exists after the next layout pass, so the click waits for it.
+		historyListView.post(new Runnable() {
+			@Override
+			public void run() {
+				expandItemAtPosition(position);
+			}
+		});
+	}
+
+	// index in values of the drive whose id matches responseId, or -1 when it is not loaded
+	private int findPositionForResponse() {
+		for (int c = 0; c < values.size(); c++) {
+			if (values.get(c).id == responseId) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	// expand the row at position through the same path as a user click. A row that is already
+	// the expanded one is left alone, because a click on it would collapse it.
+	private void expandItemAtPosition(int position) {
+		if (position >= adapter.getCount()
+				|| positionForCurrentItem == position) {
+			return;
+		}
+		View rowView = historyListView.getChildAt(position
+				- historyListView.getFirstVisiblePosition());
+		if (rowView == null) {
+			return;
+		}
+		historyListView.performItemClick(rowView, position,
+				adapter.getItemId(position));
+	}
+
+	// reload on every resume. After onNewIntent this is the load that focuses the notification's
+	// drive.
 	protected void onResume() {
 		super.onResume();
 		getDataFromDb();
